The job-scheduling code in the application base repeats the same steps in several places. It looks up the JobScheduler, checks whether a job with a given id is pending, cancels it, then builds and schedules a replacement. The foreground handler and both background notification paths each spell this out by hand. Collapse it into one shared path, with identical scheduling behaviour, so the id handling cannot drift between the copies.

Two methods handle notification jobs today. onStart fetches the JobScheduler from the application context. For afterThirtyMinJobId and for recentJobId it calls isJobScheduled and, if that is true, cancels the id. onPause does the same thing twice more. The special-screen branch fetches the scheduler, cancels any pending recentJobId, builds a JobInfo.Builder for RecentJobService with a PersistableBundle of title and content and a minimum latency of getDelay() seconds, and schedules it. The 30-minute branch fetches the scheduler again, cancels any pending afterThirtyMinJobId, builds a builder for After30MinJobService with a 30-minute latency, and schedules it. Each copy restates the scheduler lookup and the check-then-cancel pair. That is where the ids could drift: someone could change the cancel in one copy and not the schedule, or the reverse.

I want two private helpers. The first cancels a job by id only if it is pending. The second cancels by id, then schedules a job for a given service class with a given latency and optional extras. onStart uses the cancel helper twice. Both onPause branches use the reschedule helper and pass only what differs: the id, the service class, the latency and, for the special screen, the bundle. I considered folding everything into isJobScheduled, but that method is public and answers a yes/no question, and its Context parameter suggests callers may use it elsewhere. I leave it as it is and build on top of it.

The extras need care. The 30-minute job never calls setExtras. I don't want to change what that job receives, and I don't want to depend on how the platform treats a null bundle. So the helper calls setExtras only when a bundle is passed, and the 30-minute call passes null. Builder order does not matter: setting extras before or after the latency gives the same JobInfo. If the scheduler service is missing, isJobScheduled still returns false and the later schedule call fails, which is what the inline code does now. The existing comments about cancelling first stay at the call sites, because the helpers still cancel first. The helper is private, so subclasses such as the Hilt-generated application see no new surface, and onCreate and the other overrides are untouched.

As an example, take a special screen with a delay of 10. Today that gives a job with id 3006, latency 10 * 1000 = 10000 ms and the title and content extras. After the change it gives the same id, the same 10000 ms and the same bundle. For the 30-minute path, today's int expression 30 * 60 * 1000 is 1800000 ms. I pass 30L * 60 * 1000, which is the same 1800000 as a long, and the job still has no explicit extras.

A test should schedule each path through onPause and then read the pending jobs. It should check id 3006 with the extras and the configured latency, and id 3004 with 1800000 ms. Calling onPause twice should leave exactly one job per id. A following onStart should leave neither id pending.

@@ -254,17 +254,35 @@
         return false;
     }
 
+    private void cancelJobIfScheduled(int jobId) {
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isJobScheduled(getApplicationContext(), jobId)) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
+     * Cancels any pending job with the same id, then schedules a new one for the given service.
+     * Extras are set only when a bundle is passed.
+     */
+    private void rescheduleJob(int jobId, Class<?> serviceClass, long minimumLatencyMillis, @Nullable PersistableBundle extras) {
+        cancelJobIfScheduled(jobId);
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(getApplicationContext(), serviceClass);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
+                .setMinimumLatency(minimumLatencyMillis);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        jobScheduler.schedule(builder.build());
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Returning to the foreground drops both pending notification jobs and the 5-minute work,
         // so they fire only if the app stays in the background long enough.
-        if (isJobScheduled(getApplicationContext(), afterThirtyMinJobId)) {
-            jobScheduler.cancel(afterThirtyMinJobId);
-        }
-        if (isJobScheduled(getApplicationContext(), recentJobId)) {
-            jobScheduler.cancel(recentJobId);
-        }
+        cancelJobIfScheduled(afterThirtyMinJobId);
+        cancelJobIfScheduled(recentJobId);
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         workManager.cancelUniqueWork("handle_after_5min_worker");
     }
@@ -305,20 +323,12 @@
                         // predicate. The first matching entry in list order supplies the title,
                         // content and delay.
                         SpecialRecentActivity findSpecialActivity = activities.stream().filter(activity -> tempCurrentActivity.getClass().getSimpleName().contains(activity.getScreenName())).findFirst().get();
-                        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         // Any pending recent job is cancelled, so only the newest special-screen
                         // notification is scheduled.
-                        if (isJobScheduled(getApplicationContext(), recentJobId)) {
-                            jobScheduler.cancel(recentJobId);
-                        }
                         PersistableBundle extras = new PersistableBundle();
                         extras.putString("title", findSpecialActivity.getTitle());
                         extras.putString("content", findSpecialActivity.getContent());
-                        ComponentName componentName = new ComponentName(getApplicationContext(), RecentJobService.class);
-                        JobInfo.Builder builder = new JobInfo.Builder(recentJobId, componentName)
-                                .setExtras(extras)
-                                .setMinimumLatency((long) findSpecialActivity.getDelay() * 1000L);
-                        jobScheduler.schedule(builder.build());
+                        rescheduleJob(recentJobId, RecentJobService.class, (long) findSpecialActivity.getDelay() * 1000L, extras);
                     } else {
                         NotificationAttribute activitiesSpecific = notificationConfig.getRecent();
                         // Without a recent config the notification is always shown; otherwise only for a matching target activity
@@ -346,16 +356,9 @@
             }
 
             if (notificationConfig.getAfter30min() != null && notificationConfig.getAfter30min().getEnableNotification()) {
-                JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // An earlier 30-minute job is cancelled first, so each background entry restarts
                 // the countdown.
-                if (isJobScheduled(getApplicationContext(), afterThirtyMinJobId)) {
-                    jobScheduler.cancel(afterThirtyMinJobId);
-                }
-                ComponentName componentName = new ComponentName(getApplicationContext(), After30MinJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(afterThirtyMinJobId, componentName)
-                        .setMinimumLatency(30 * 60 * 1000);
-                jobScheduler.schedule(builder.build());
+                rescheduleJob(afterThirtyMinJobId, After30MinJobService.class, 30L * 60 * 1000, null);
             }
             if (notificationConfig.getAfter5min() != null && notificationConfig.getAfter5min().getEnableNotification()) {
                 scheduleAfter5minWorker();
